When a gateway attempt fails, either because the retries are used up or because the result is negative, the connecting screen opens the failure page but leaves the connection task running. Only the success path cancels it. Even there, a later resume or a tap on the retry button can start the task server again after the outcome is known. Once an attempt has ended, whatever its outcome, its task should be stopped and stay stopped until the user comes back to this screen and begins a new attempt. Retrying while attempts remain must work as it does today.

This screen has three ways to end an attempt. The result observer handles success and failure, and another observer opens the failure page once `retryTimes` is at or below 0. Only the success branch calls `viewModel.cancelTaskJob()`, and its own comment gives the reason: the task should not keep working after the screen is left. The two failure branches build the action for the failure page and navigate, but never cancel anything. The cause is simply that the cleanup is tied to one outcome, although the need for it is the same for all three.

The missing call matters because navigating forward does not necessarily destroy the fragment. If it stays on the back stack, which is probably the case for the failure page, the task keeps working behind that page. It could then deliver a result for an attempt that the user has already been told has failed. I do not want to rely on the fragment being destroyed to stop work that this screen already knows is finished.

Cancelling alone leaves a second gap. `onResume` calls `startTaskServer` on every resume without looking at whether the attempt is over. LiveData delivers a pending value when its owner becomes STARTED, and that comes before `onResume`. So when the fragment is being brought up, an observer can cancel the task and request navigation, and `onResume` can still follow and start the task again. The retry button has a similar window: while the screen is on its way out, a tap still runs the click handler, which starts the task server. Both gaps exist on the success path today.

I therefore want the fragment to remember that the attempt has ended. A private `attemptEnded` flag is set together with the cancellation in `endAttempt()`, and `onResume` and the retry handler return early when it is true. I considered checking the result or `retryTimes` in `onResume` instead, but those values belong to the view model and may outlive one visit to the screen. An old negative result could then block a new attempt. The flag only answers what the fragment needs to know, namely whether this view has already finished its attempt.

The two failure branches build the same action from `args.deviceType`, so they share `leaveAsFailed()`, which ends the attempt and then navigates. The success branch calls `endAttempt()` and keeps its own action. The toast for a negative result still appears before the navigation, and both destinations stay the same.

The flag has to be cleared when the user returns to this screen. I reset it in `onCreateView`, because a fragment coming back from the back stack creates a new view even when the instance is the same. That also puts the reset before any pending value is delivered and before the next `onResume`, so a new attempt starts normally. An ordinary trip to the background keeps the view and the flag, so an open attempt still requests the server start on each resume. The file's header comment says that this happens on every `onResume`, so it needs the exception added.

Take `retryTimes` 0 when that check runs. Today the failure page is requested, no cancellation happens, and a following `onResume` calls `startTaskServer` again. With the flag, the task is cancelled first, `attemptEnded` becomes true, and `onResume` returns before the start. With `retryTimes` 2 the check is false, so the flag stays false and a tap on the button still calls `startTaskServer` and then `retry()`.

A test should pin down that each of the three outcomes calls `cancelTaskJob()`, that neither a resume nor a retry tap starts the task afterwards, and that recreating the view allows it again. It should also cover a resume during an open attempt, which must still start the server. One point still has to be checked in the view model: `cancelTaskJob()` should be harmless when no task has been started yet, because a pending value can end the attempt before the first `onResume`. The success path already carries the same assumption.

@@ -3,7 +3,8 @@
  * the view model's countdown, messages and result into button state, toasts and navigation.
  * Observers are registered in onCreate, the layout and click handlers are set up in onCreateView,
  * the JS handler and first retry call happen in onViewCreated, and startTaskServer runs on every
- * onResume with the Wi-Fi arguments. The observers use binding even though it is assigned later,
+ * onResume with the Wi-Fi arguments, unless an outcome has already ended the attempt.
+ * The observers use binding even though it is assigned later,
  * which works because LiveData only delivers to an owner that is at least STARTED, and that comes
  * after onCreateView.
  */
@@ -56,6 +57,11 @@
      * add-finished screen.
      */
     private var gatewayMac = ""
+    /**
+     * True once an outcome has ended the attempt and this screen is being left. The task server is
+     * not started again until a new view is created for a new attempt.
+     */
+    private var attemptEnded = false
 
 
 
@@ -76,9 +82,7 @@
 
                 if ((viewModel.retryTimes.value ?:0) <= 0) {
                     //若设备连接失败
-                    val action =
-                        GatewayConnectingFragmentDirections.actionShowDeviceConnectFailedFromGatewayConnecting(args.deviceType)
-                    findNavController().navigateSafe(action)
+                    leaveAsFailed()
                 }
             } else {
                 // While counting, the button shows the remaining seconds, for example 30 renders
@@ -105,7 +109,7 @@
                 gatewayMac=it.mac
                 // The running task is cancelled before leaving, so it does not keep working after
                 // success.
-                viewModel.cancelTaskJob()
+                endAttempt()
                 val action =
                     GatewayConnectingFragmentDirections.actionShowDeviceAddFinishFromGatewayConnecting(
                         addType = args.addType,
@@ -117,12 +121,28 @@
                 findNavController().navigateSafe(action)
             }else{
                 Toast.makeText(requireContext(),getString(R.string.add_gateway_failed_tips),Toast.LENGTH_SHORT).show()
-                val action =
-                    GatewayConnectingFragmentDirections.actionShowDeviceConnectFailedFromGatewayConnecting(args.deviceType)
-                findNavController().navigateSafe(action)
+                leaveAsFailed()
             }
         }
 
+    }
+
+    /**
+     * Cancels the running task and keeps this view from starting it again.
+     */
+    private fun endAttempt() {
+        attemptEnded = true
+        viewModel.cancelTaskJob()
+    }
+
+    /**
+     * Ends the attempt and moves to the failure page.
+     */
+    private fun leaveAsFailed() {
+        endAttempt()
+        val action =
+            GatewayConnectingFragmentDirections.actionShowDeviceConnectFailedFromGatewayConnecting(args.deviceType)
+        findNavController().navigateSafe(action)
     }
 
 
@@ -140,9 +160,14 @@
         binding.btnToolbarReturn.setOnClickListener {
             findNavController().popBackStack()
         }
+        // A new view means a new attempt, also when returning from the back stack.
+        attemptEnded = false
+
         // Starts the task server again and then calls retry. onViewCreated and onResume make these
         // two calls in the opposite order.
         binding.btnRetry.setOnClickListener {
+            // A tap can still arrive while the screen is being left.
+            if (attemptEnded) return@setOnClickListener
             viewModel.startTaskServer(
                 requireContext(),
                 mWifi = args.ssid,
@@ -198,7 +223,9 @@
         super.onResume()
         Log.i("设备正在连接页面：onResume","onResume...")
         // Runs on every resume, including a return from the background, so the server start is
-        // requested again each time.
+        // requested again each time while the attempt is open. A pending outcome is delivered before
+        // onResume, so the attempt may already have ended here and must not be started again.
+        if (attemptEnded) return
         viewModel.startTaskServer(
             requireContext(),
             mWifi = args.ssid,
